The web tornado ignores terrain when it catches mobs. Anything inside the cone's radius is webbed and pinned, even when it stands behind a solid wall or on the far side of a floor from the axis. The spot a caught mob is dragged to is worked out from distances alone, so the mob can be pinned inside blocks or pulled through a wall. It then suffocates or ends up stuck in scenery. The catch should only take mobs the tornado can reach through open space. Each caught mob should be held at a spot where it fits, pulled in only as far as the surrounding blocks allow.

Today `catchAround` gathers living entities from a box around the axis point, then keeps those whose centre lies within `radius` horizontally. The box's comment says it is 6 blocks taller than it is wide, and that only the horizontal distance is tested, not height. No test asks whether the space between the axis and the mob is open. A zombie on the other side of a stone wall, five blocks from the axis, passes the `dx * dx + dz * dz > radius * radius` test as easily as one in the open. It is then handed to `WebbedMobs.webWhole` and `WebPin.suspend`.

The hold spot has the same blindness. `holdPosition` scales the mob's horizontal offset from the axis by `DRAG_IN`, floored by `MIN_HOLD_RADIUS` unless the mob is already closer than that. It moves the height `LIFT_TOWARD_CENTRE` of the way toward the eye height. Nothing checks whether the new spot is inside terrain, or whether a wall lies between where the mob stands and where it is sent. `WebPin.suspend` holds it there for `HOLD_TICKS` or `BREAKER_HOLD_TICKS`. That is long enough for a mob jammed into a wall to suffocate or to stay visibly stuck in the scenery.

Take an example. The axis is at y 70 and a mob stands at y 64, six blocks out horizontally. The current code computes reach as max(6 × 0.66, min(6, 1.6)), which is 3.96. The height becomes lerp(0.55, 64, 70), which is 67.3. The mob is sent 3.96 blocks from the axis and 3.3 blocks up. If a solid column occupies the space between 4 and 6 blocks out, it is moved straight through that column. If the target block is solid, it is pinned inside it.

Both problems come from the same cause: the trapping code never consults the world's blocks. So I treat it as one feature, making the catch respect terrain, with two halves. The first half is a visibility test before catching. The second is a placement test when choosing where to hold.

For visibility I trace a block ray from `eye` to the victim's centre with `Level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. I accept the mob only when the result type is `HitResult.Type.MISS`. Collider shapes are the right choice here. Grass, flowers and other passable blocks should not shield a mob, while walls, floors and doors should. Fluids should not stop a web, so they are ignored. I pass `CollisionContext.empty()` rather than an entity, because `owner` is `@Nullable` in this method and the ray has nothing to do with any entity's own collision rules. The test goes right after the horizontal radius check, so the cheaper distance test still filters first and the ray is cast only for real candidates.

I considered narrowing the box or adding a height test instead. That would only cut off mobs above or below the cone. It would not stop a mob at the same height behind a wall, and the comment deliberately leaves height untested. A ray answers the actual question, which is whether open space connects the axis to the mob. The height rule stays as it is, and I reword the box comment so it names the new line test alongside the horizontal one.

For placement I split the current arithmetic into a pure function that gives the unobstructed spot from `eye` and the mob's position. The body is the same as today, including the on-axis branch for `horizontal < 0.0001`. I wrap it in a new `holdPosition` that takes the `Level` and tries a short list of candidates. The first is the ideal spot. The second is partway there, by `PARTIAL_PULL` (0.5) of the way from where the mob stands. The third keeps the horizontal position and applies only the lift. The first candidate the mob can move to wins. If none fits, the mob is held where it already stands, which it occupies by definition.

A candidate must pass two checks to count as reachable. The mob's current bounding box, shifted by the move, must collide with nothing, which `Level.noCollision` answers for that entity. And a block ray from the mob's mid-height at its current position to the same height at the candidate must miss. The box check stops pinning inside terrain. The ray stops a move that would only fit by skipping through a thin wall to open space beyond it. I shift `getBoundingBox()` rather than rebuild it, so a mob's current pose and size carry over unchanged.

Back to the example, with a solid column at 4 to 6 blocks out. The ideal spot at 3.96 out, y 67.3 fails the path ray. The half-pull spot is at 6 + (3.96 − 6) × 0.5 = 4.98 out and y 64 + (67.3 − 64) × 0.5 = 65.65, inside the column, so it fails too. The lift-only spot, 6 out at y 67.3, passes if the air above the mob is clear, and the mob is hung in place above where it stood. In an open field the first candidate passes both checks, and the result is exactly what the present code gives, 3.96 out at y 67.3. Outside terrain, behaviour does not change.

There are some edge cases. If the ideal spot equals the mob's position, which happens on the axis when the eye height equals the mob's height, the path ray would have zero length. I short-circuit that to clear rather than ask `clip` about a degenerate segment. If the axis point itself sits inside a solid block, every visibility ray probably reports a hit at the start, so nothing is caught that tick. That seems right for a tornado buried in a wall. A mob standing partly under a low ceiling may fail every lifted candidate and stay where it is, still webbed and pinned, which is safer than crushing it upward.

Nothing about callers changes. `catchAround` keeps its signature, so the tornado entity's call with `level()`, `axis()`, the owner and `getReach()` compiles as before. `holdPosition` and the new helpers are private. The constants other code reads, such as `CATCH_RADIUS`, are untouched, as are the hold durations and the `isBreaker` choice. The only difference a player sees is that mobs behind blocks are no longer caught, and caught mobs may be pulled in less far near terrain.

The cost is up to one ray per candidate inside the radius, plus at most three box checks and three rays per newly caught mob. Mobs already pinned are still excluded by the `WebPin.isPinned` predicate before any of this runs, so each mob pays the placement cost once per catch, not every tick.

A test should place a mob inside the radius behind a solid wall and check that `catchAround` leaves it unpinned. It should also put an open-field mob at a known offset and check that its hold position is the same 0.66-scaled, 0.55-lifted spot as before. For placement, a mob beside a wall where the full pull would put it inside stone should be held at a spot whose bounding box collides with nothing. The last case is a mob boxed in on all sides, which should be held at its own position.

I also update the `catchAround` javadoc. It now says that only mobs with no solid block between them and the axis are taken, and that each is held where it fits. The old description of everything within the radius would otherwise be false.

@@ -5,9 +5,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 import org.drabedex.equipment.HeroAttachments;
@@ -51,6 +54,12 @@
     /** How far a caught mob is moved from its own height toward the axis height. */
     private static final double LIFT_TOWARD_CENTRE = 0.55;
 
+    /**
+     * Share of the way toward its full hold spot a caught mob is moved when
+     * blocks stop the full pull, before it is only lifted or left where it stands.
+     */
+    private static final double PARTIAL_PULL = 0.5;
+
     /** Whether this player may start a dive now. */
     public static boolean canStart(Player player, boolean leaping) {
         // A dive can only start in the air during a leap, and never on top of a dive already
@@ -96,14 +105,16 @@
 
     /**
      * Web and pin every living thing, other than the owner, within the cone's
-     * current radius around the axis.
+     * current radius around the axis and with no solid block between it and the
+     * axis. Each is held where it fits without entering blocks.
      */
     public static void catchAround(Level world, Vec3 eye, @Nullable Player owner, float reach) {
         double radius = CATCH_RADIUS * reach;
         // Below radius 0.5 (reach under 0.0625) the cone is too small to catch anything.
         if (radius < 0.5) return;
         // The box is 6 blocks taller than it is wide, so mobs above or below the cone tip are
-        // gathered; after that only the horizontal distance is tested, and height is not.
+        // gathered; after that the horizontal distance and a clear line from the axis are
+        // tested, and height is not.
         AABB box = AABB.ofSize(eye, radius * 2, radius * 2 + 6, radius * 2);
         for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != owner && e.isAlive() && !WebPin.isPinned(e))) {
@@ -111,16 +122,38 @@
             double dx = centre.x - eye.x;
             double dz = centre.z - eye.z;
             if (dx * dx + dz * dz > radius * radius) continue;
+            // A mob behind solid blocks is out of the web's reach, however close it stands.
+            if (!pathClear(world, eye, centre)) continue;
 
             int ticks = WebbedMobs.isBreaker(victim) ? BREAKER_HOLD_TICKS : HOLD_TICKS;
             WebbedMobs.webWhole(victim, ticks);
-            WebPin.suspend(victim, holdPosition(eye, victim), ticks);
+            WebPin.suspend(victim, holdPosition(world, eye, victim), ticks);
         }
     }
 
-    /** Where a caught mob is held: pulled in toward the axis and lifted toward its height. */
-    private static Vec3 holdPosition(Vec3 eye, LivingEntity victim) {
+    /**
+     * Where a caught mob is held: pulled in toward the axis and lifted toward its height,
+     * as far as the blocks around it allow.
+     */
+    private static Vec3 holdPosition(Level world, Vec3 eye, LivingEntity victim) {
         Vec3 at = victim.position();
+        Vec3 ideal = idealHoldPosition(eye, at);
+        // Try the full pull, then part of it, then the lift alone; a mob is never pinned
+        // inside blocks or dragged through a wall to reach its spot.
+        Vec3[] candidates = {
+                ideal,
+                at.lerp(ideal, PARTIAL_PULL),
+                new Vec3(at.x, ideal.y, at.z)
+        };
+        for (Vec3 candidate : candidates) {
+            if (canMoveTo(world, victim, at, candidate)) return candidate;
+        }
+        // Nothing fits: it is held where it already stands.
+        return at;
+    }
+
+    /** The hold spot with no blocks in the way: pulled in toward the axis and lifted toward its height. */
+    private static Vec3 idealHoldPosition(Vec3 eye, Vec3 at) {
         double dx = at.x - eye.x;
         double dz = at.z - eye.z;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -140,6 +173,25 @@
 
     // ----- helpers -----
 
+    /** Whether no solid block lies on the straight line between two points. */
+    private static boolean pathClear(Level world, Vec3 from, Vec3 to) {
+        // A zero-length line crosses nothing.
+        if (from.distanceToSqr(to) < 1.0E-6) return true;
+        return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether a mob standing at {@code from} can be moved to {@code to}: it must
+     * fit there without entering blocks, and no wall may lie on the way.
+     */
+    private static boolean canMoveTo(Level world, LivingEntity victim, Vec3 from, Vec3 to) {
+        AABB moved = victim.getBoundingBox().move(to.subtract(from));
+        if (!world.noCollision(victim, moved)) return false;
+        double mid = victim.getBbHeight() * 0.5;
+        return pathClear(world, from.add(0, mid, 0), to.add(0, mid, 0));
+    }
+
     /** The named hand's shooter, if it can pay for a {@link #start}. */
     @Nullable
     private static ItemStack loadedShooter(Player player, boolean leftHand) {
